A screen built on the toolbar base activity can set its frame only once, through the hooks read during initView. Afterwards, only the title can be changed. Other changes are out of reach or awkward: the root background, the top decoration image, the toolbar colour, the back arrow, the menu, the title colour, the bottom line and the status bar stand-in. The frame fields are package-private, so subclasses in other packages only have the raw Toolbar. Screens that change state after loading data need a supported way to change each part of the frame at runtime, consistent with how the hooks apply it.

Today initView finds the frame views, inflates the subclass layout and binds ButterKnife. It then reads every appearance hook and pushes the values straight into the views. After that, the class exposes just two ways to touch the frame: setToolbarTitle, which changes the custom title TextView, and getToolbar, which hands out the raw Toolbar. setToolbarNaviFunction is also protected, but it takes an icon and a listener, not a simple "back on or off". Everything else is fixed at creation: the root background, the decoration image, the holder and toolbar background, the menu, the title colour, the bottom line and the holder visibility.

The fields mRlRoot, mIvBgFromTop, mStatusBarHolderView, mTvToolbarTitle and mVToolbarBottomLine have no access modifier, so they are package-private. A subclass in the same package can reach them, as the test activity next to this class could. An application screen in its own package cannot. Such a screen cannot hide the bottom line after switching tabs, cannot recolour the title when the toolbar background turns dark, and cannot show the status bar holder for an immersive header. The only workaround is through getToolbar, and that exposes none of the custom title, the line, the holder or the root.

Even where getToolbar is enough, it invites mistakes the frame already knows how to avoid. The toolbar background is meant to be paired with the holder background; initView sets both from toolbarBackGroundColorResId. A subclass recolouring through getToolbar().setBackgroundResource would leave the holder in the old colour. The menu is another trap. Calling inflateMenu again appends to what is there, so a screen that changes its actions by inflating a second menu ends up with both sets of items.

So I want one protected setter per part of the frame: setRootBackgroundResource, setBgFromTopResource, setToolbarBackgroundResource, setStatusBarHolderVisible, setToolbarNaviBackEnabled, setToolbarMenu, setToolbarMenuItemClickListener, setToolbarTitleColor and setToolbarBottomLineVisible. I also want a setToolbarTitle overload that takes a string resource id, next to the existing String version. initView then applies the hook values through these same setters. That way the first setup and any later change follow one path: the holder always follows the toolbar colour, and the back arrow always uses toolbarNaviBackIcon and the onBackPressed listener.

I considered the alternative the code half suggests, which is widening the fields to protected. That would be the smallest change. It would also freeze the frame's internal structure into every subclass and still leave each subclass to rediscover the pairings by hand. It is also not compatible with the spirit of the hooks, which describe intent ("bottom line visible", "menu id") rather than views. Setters keep that vocabulary.

The semantics of UNSPECIFIED need care. At creation, an UNSPECIFIED hook means "leave the layout as it is", and that must not change. initView therefore still guards the root background, the decoration image and the menu with the UNSPECIFIED check before calling anything. At runtime there is no layout default to fall back to, so the setters give the sentinel a concrete meaning. setBgFromTopResource(UNSPECIFIED) clears the drawable and sets the image GONE, so a screen can take the decoration away again; hiding without clearing would keep the bitmap referenced. setToolbarMenu(UNSPECIFIED) empties the menu. setRootBackgroundResource passes its id straight to setBackgroundResource, where 0 already means no background, so it needs no special case.

The menu is the one place where I deliberately do not route initView through the new setter. setToolbarMenu clears the Toolbar's menu before inflating, because replacing is what a runtime change wants. The first inflation in initView has always been additive. If the frame layout ever declares menu items of its own, clearing at creation would drop them. So initView keeps calling mToolbar.inflateMenu with the hook value, which leaves that behaviour exactly as it is, and only the runtime path replaces. The click listener has no such issue. initView still sets it only when toolbarMenuItemClickListener returns non-null, and the runtime setter accepts null to detach one.

setToolbarNaviBackEnabled(true) does what initView did before: it calls setToolbarNaviFunction with toolbarNaviBackIcon() and mOnToolbarNaviBackClickListener. The comment about onBackPressed stays at the call in initView. For false, it clears the navigation icon with a null Drawable and removes the click listener, so the arrow disappears and a stray tap does nothing. Passing null to setNavigationIcon resolves to the Drawable overload, because the int overload cannot take null. initView calls the setter only when enableToolbarNaviBack is true, as before. When that hook is false, the toolbar navigation is still left untouched at creation.

A side effect of reading each hook once into a local is that backgroundColorResId, bgFromTopResId, toolbarBackGroundColorResId and toolbarMenuItemClickListener are each invoked once instead of twice. For the usual constant-returning overrides this makes no difference. For an override that built a fresh listener on each call, the listener installed is now the same object that passed the null check, which is what the code always meant. No default changes: the white toolbar, the white back arrow, the title colour and the visible bottom line all come from the same hooks with the same values.

The setters are only usable after the frame views are found, which happens at the start of initView. A subclass that overrides initView should call them after super.initView(). The test activity next to this class already does that. Calling them earlier would dereference null fields, just as setToolbarTitle and getToolbar-based code would today. I document this in the file header instead of adding null guards, since the frame's lifecycle is fixed by bindLayout and initView and the existing setToolbarTitle follows the same contract.

Several comments need mending so they stay true. The header should mention the runtime setters. The remark that the holder is hidden at the end of initView now needs "unless a subclass shows it again". The javadoc on mOnToolbarNaviBackClickListener should say the field is ready when initView or setToolbarNaviBackEnabled hands it on, not only initView. Each hook's javadoc also gains a line naming its runtime counterpart, so subclass authors find it from the hook they already override.

Two concrete cases show the difference. Take a subclass whose toolbarMenu returns a menu with two items, which later calls getToolbar().inflateMenu with a second two-item menu. Today the toolbar shows four items. With setToolbarMenu and the second menu id, it shows exactly two, and setToolbarMenu(UNSPECIFIED) leaves zero. Or take a screen in another package that wants a dark toolbar after loading. Today it can recolour only the Toolbar, and the holder keeps R.color.white. With setToolbarBackgroundResource both views get the new colour, and setToolbarTitleColor recolours the custom title, which getToolbar cannot reach at all.

Tests should pin down several things. A default subclass must end initView exactly as before: holder GONE, bottom line VISIBLE, title text and colour from the hooks, and the back arrow present and calling onBackPressed. Calling setToolbarMenu twice must leave only the second menu's items, and passing UNSPECIFIED must empty the menu. setBgFromTopResource(UNSPECIFIED) must leave the image GONE with no drawable. setToolbarNaviBackEnabled(false) must remove the navigation icon. setToolbarBackgroundResource must give the holder and the toolbar the same background. setStatusBarHolderVisible(true) after super.initView() must make the holder VISIBLE. Finally, setToolbarTitle with a resource id must show that string, and the String overload must still accept null as before.

@@ -4,6 +4,8 @@
  * frame through bindLayout; initView then finds the frame views, inflates getContentLayout into
  * the content area through the overridden setContentView, binds ButterKnife and applies the hook
  * values. Hooks returning UNSPECIFIED or null leave that part as the frame layout defines it.
+ * Once initView has found the frame views, the protected setters change the same parts at runtime;
+ * a subclass overriding initView calls them after super.initView(), never before.
  */
 package com.gz.baselibrary.activity.visibleactivity;
 
@@ -90,42 +92,50 @@
         // as well as the frame's.
         super.initView();
 
-        if (backgroundColorResId() != UNSPECIFIED) {
-            mRlRoot.setBackgroundResource(backgroundColorResId());
+        // Each hook is read once and applied through the same setters a subclass can call later,
+        // so the first setup and any runtime change cannot drift apart.
+        int backgroundColorResId = backgroundColorResId();
+        if (backgroundColorResId != UNSPECIFIED) {
+            setRootBackgroundResource(backgroundColorResId);
         }
 
         // 根据子类需要是否填充顶部图片
-        if (bgFromTopResId() != UNSPECIFIED) {
-            mIvBgFromTop.setVisibility(View.VISIBLE);
-            mIvBgFromTop.setImageResource(bgFromTopResId());
-        }
-
-        // The holder gets the toolbar color too, but it is hidden at the end of initView.
-        mStatusBarHolderView.setBackgroundResource(this.toolbarBackGroundColorResId());
-        mToolbar.setBackgroundResource(this.toolbarBackGroundColorResId());
+        int bgFromTopResId = bgFromTopResId();
+        if (bgFromTopResId != UNSPECIFIED) {
+            setBgFromTopResource(bgFromTopResId);
+        }
+
+        // The holder gets the toolbar color too, but it is hidden at the end of initView unless a
+        // subclass shows it again with setStatusBarHolderVisible.
+        setToolbarBackgroundResource(this.toolbarBackGroundColorResId());
 
         if (this.enableToolbarNaviBack()) {
             // The default listener calls onBackPressed, so a subclass that overrides back handling
             // also changes what the toolbar arrow does.
-            this.setToolbarNaviFunction(toolbarNaviBackIcon(), mOnToolbarNaviBackClickListener);
-        }
-
-        if (toolbarMenu() != UNSPECIFIED) {
-            mToolbar.inflateMenu(toolbarMenu());
-        }
-        if (toolbarMenuItemClickListener() != null) {
-            mToolbar.setOnMenuItemClickListener(toolbarMenuItemClickListener());
-        }
-
-        mTvToolbarTitle.setText(toolbarTitle());
-        mTvToolbarTitle.setTextColor(toolbarTitleColor());
-        mVToolbarBottomLine.setVisibility(this.toolbarBottomLineVisible() ? View.VISIBLE : View.GONE);
-
-        mStatusBarHolderView.setVisibility(View.GONE);
+            setToolbarNaviBackEnabled(true);
+        }
+
+        // The first inflation adds to whatever the frame layout already put in the menu; only the
+        // runtime setter clears it first.
+        int toolbarMenu = toolbarMenu();
+        if (toolbarMenu != UNSPECIFIED) {
+            mToolbar.inflateMenu(toolbarMenu);
+        }
+        Toolbar.OnMenuItemClickListener menuItemClickListener = toolbarMenuItemClickListener();
+        if (menuItemClickListener != null) {
+            setToolbarMenuItemClickListener(menuItemClickListener);
+        }
+
+        setToolbarTitle(toolbarTitle());
+        setToolbarTitleColor(toolbarTitleColor());
+        setToolbarBottomLineVisible(this.toolbarBottomLineVisible());
+
+        setStatusBarHolderVisible(false);
     }
 
     /**
      * 顶层根布局的背景颜色Id
+     * Can be changed later with setRootBackgroundResource.
      */
     protected int backgroundColorResId() {
         return UNSPECIFIED;
@@ -133,6 +143,7 @@
 
     /**
      * 顶部背景点缀的图片Id
+     * Can be changed or removed later with setBgFromTopResource.
      */
     protected int bgFromTopResId() {
         return UNSPECIFIED;
@@ -140,6 +151,7 @@
 
     /**
      * Toolbar的背景颜色
+     * Can be changed later with setToolbarBackgroundResource, which also recolours the holder.
      */
     protected int toolbarBackGroundColorResId() {
         return R.color.white;
@@ -147,6 +159,7 @@
 
     /**
      * Toolbar的导航回退返回箭头
+     * Read again each time setToolbarNaviBackEnabled(true) is called.
      */
     protected int toolbarNaviBackIcon() {
         return R.mipmap.ic_navi_white;
@@ -154,6 +167,7 @@
 
     /**
      * 模拟导航栏标题TextView的颜色
+     * Can be changed later with setToolbarTitleColor.
      */
     protected int toolbarTitleColor() {
         // Unlike the other hooks this returns a resolved color value, not a resource id, because
@@ -206,6 +220,7 @@
 
     /**
      * 是否启用Toolbar的回退动作
+     * Can be switched later with setToolbarNaviBackEnabled.
      */
     protected boolean enableToolbarNaviBack() {
         return true;
@@ -219,6 +234,7 @@
 
     /**
      * Toolbar底部下划线是否显示
+     * Can be switched later with setToolbarBottomLineVisible.
      */
     protected boolean toolbarBottomLineVisible() {
         return true;
@@ -226,6 +242,7 @@
 
     /**
      * 子类自己实现Toolbar的MenuItem
+     * Can be replaced later with setToolbarMenu.
      */
     protected int toolbarMenu() {
         return UNSPECIFIED;
@@ -233,6 +250,7 @@
 
     /**
      * 子类ToolbarMenuItem的点击回调处理
+     * Can be replaced later with setToolbarMenuItemClickListener.
      */
     protected Toolbar.OnMenuItemClickListener toolbarMenuItemClickListener() {
         return null;
@@ -257,8 +275,101 @@
     }
 
     /**
-     * Assigned during construction, so it is already set when initView passes it to
-     * setToolbarNaviFunction.
+     * 子类动态设置Toolbar标题（字符串资源Id）
+     */
+    protected void setToolbarTitle(int titleResId) {
+        mTvToolbarTitle.setText(titleResId);
+    }
+
+    /**
+     * 子类动态设置模拟导航栏标题的颜色
+     */
+    protected void setToolbarTitleColor(int color) {
+        // Like toolbarTitleColor this takes a resolved color value, not a resource id.
+        mTvToolbarTitle.setTextColor(color);
+    }
+
+    /**
+     * 子类动态设置Toolbar底部下划线是否显示
+     */
+    protected void setToolbarBottomLineVisible(boolean visible) {
+        mVToolbarBottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 子类动态设置顶层根布局的背景
+     */
+    protected void setRootBackgroundResource(int resId) {
+        // 0 removes the background, as setBackgroundResource defines.
+        mRlRoot.setBackgroundResource(resId);
+    }
+
+    /**
+     * 子类动态设置顶部背景点缀图片
+     */
+    protected void setBgFromTopResource(int resId) {
+        if (resId == UNSPECIFIED) {
+            // Hiding alone would keep the old image referenced, so the drawable is dropped too.
+            mIvBgFromTop.setImageDrawable(null);
+            mIvBgFromTop.setVisibility(View.GONE);
+            return;
+        }
+        mIvBgFromTop.setVisibility(View.VISIBLE);
+        mIvBgFromTop.setImageResource(resId);
+    }
+
+    /**
+     * 子类动态设置Toolbar的背景颜色
+     */
+    protected void setToolbarBackgroundResource(int resId) {
+        // The holder stands in for the status bar above the toolbar, so both always share one
+        // background.
+        mStatusBarHolderView.setBackgroundResource(resId);
+        mToolbar.setBackgroundResource(resId);
+    }
+
+    /**
+     * 子类动态设置代替状态栏的空间是否显示
+     */
+    protected void setStatusBarHolderVisible(boolean visible) {
+        mStatusBarHolderView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 子类动态启用或关闭Toolbar的回退动作
+     */
+    protected void setToolbarNaviBackEnabled(boolean enabled) {
+        if (enabled) {
+            setToolbarNaviFunction(toolbarNaviBackIcon(), mOnToolbarNaviBackClickListener);
+        } else {
+            // Without the listener a tap on the now empty navigation area does nothing.
+            mToolbar.setNavigationIcon(null);
+            mToolbar.setNavigationOnClickListener(null);
+        }
+    }
+
+    /**
+     * 子类动态替换Toolbar的MenuItem
+     */
+    protected void setToolbarMenu(int menuResId) {
+        // Clearing first makes a repeated call replace the items instead of appending to them;
+        // UNSPECIFIED leaves the menu empty.
+        mToolbar.getMenu().clear();
+        if (menuResId != UNSPECIFIED) {
+            mToolbar.inflateMenu(menuResId);
+        }
+    }
+
+    /**
+     * 子类动态设置ToolbarMenuItem的点击回调，传null则移除
+     */
+    protected void setToolbarMenuItemClickListener(Toolbar.OnMenuItemClickListener listener) {
+        mToolbar.setOnMenuItemClickListener(listener);
+    }
+
+    /**
+     * Assigned during construction, so it is already set when initView or
+     * setToolbarNaviBackEnabled passes it to setToolbarNaviFunction.
      */
     private View.OnClickListener mOnToolbarNaviBackClickListener = new View.OnClickListener() {
         @Override
